When a container binds a new avatar item to a view that is still bound to an earlier one, the unbind callback never runs for the earlier item, so whatever its bind started can leak or overwrite the new avatar. The earlier item should be released first. Unbind requests from the container should behave as before.

The binding treats its two callbacks as independent. onBindView forwards straight to bind, and onUnbindView forwards straight to unbind, and nothing remembers whether a view already carries an item. That is only safe if the container always calls onUnbindView between two binds of the same view. A RecyclerView does not promise this: after a change notification it can bind the same holder again without recycling it. Work begun by the first bind, probably an image load for an avatar, then loses its only chance to be released.

Take a view V bound with "a" at position 3, then bound with "b" at position 3, then unbound. Today the callbacks run as bind "a", bind "b", unbind, so two binds share one unbind. With the new behaviour they run as bind "a", unbind, bind "b", unbind. If V is bound with "a" and unbound before "b" arrives, the sequence is the same as today, because onUnbindView clears the record and the next bind finds nothing to release.

I keep the record inside the built binding, because that is where both calls arrive; asking each bind callback to clean up first would repeat the same duty in every caller. A WeakHashMap keyed by view fits, since a container may drop a view without ever unbinding it, and a strong set would then hold that view for as long as the binding lives. A view tag would also work, but it could collide with a tag that a callback sets. The view is recorded before bind runs, so if bind throws halfway, the next bind on that view still releases what was started.

onUnbindView keeps calling unbind unconditionally, even for a view that was never bound, so explicit requests give what they give today. The visible difference is that unbind also runs on a rebind, even when the item is the same String, which may restart a load. A test should pin down the callback order for a rebind, for a bind after a normal unbind, and for two different views, where binding one must not unbind the other.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.belvofen.webtv.client.simple.util.ui.adapter.ItemViewBinding
+import java.util.WeakHashMap
 
 // Builds an ItemViewBinding for avatar URL items.
 class AvatarItemBuilder(private val viewResId: Int) : ItemViewBinding.Builder<String> {
@@ -49,6 +50,10 @@
         private val handle = this@AvatarItemBuilder.handle
         private val created = this@AvatarItemBuilder.created
 
+        // Views that currently carry an item. The keys are weak, so a view that the container drops
+        // without unbinding can still be collected.
+        private val boundViews = WeakHashMap<View, Boolean>()
+
         // With attachToRoot false the parent only supplies layout params, and the view is returned
         // unattached for the container to add itself.
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
@@ -56,10 +61,17 @@
                 .also(created)
 
         override fun onBindView(view: View, item: Any?, `object`: Int, position: Int) {
+            // A container may bind a view again without unbinding it first. Release the earlier
+            // item here, so that work started for it does not carry over to the new one.
+            // The view is recorded before bind runs, so a bind that throws is released as well.
+            if (boundViews.put(view, true) != null) {
+                unbind(view)
+            }
             bind(view, item as String, `object`, position)
         }
 
         override fun onUnbindView(view: View) {
+            boundViews.remove(view)
             unbind(view)
         }
 
